On the record search screen, the start and end days can only be set one at a time through the date picker. Common periods such as last month therefore take two trips, and the days cannot be cleared without resetting every other condition.

Tapping the day row outside the two day labels should offer today, yesterday, the last 7 days, the last 30 days, this month up to today, last month, and no limit. A choice sets or clears both days together and leaves the customer, drug and project alone. The period already in force should be marked. Picking single days must work as before.

The search screen holds one `RecordConditions` object and changes it in place. Its `startDay` and `endDay` are text values that `bindData` copies into `tvStartDay` and `tvEndDay`. The only way I see to fill them is the tap handler on each label, which opens `pickDate` and formats the chosen `Date` with `dateFormat`. One range therefore always costs two passes through a dialog, even when the user only wants a period as ordinary as last month.

The two passes also depend on each other, because the header comment says the date picker checks the order of the days. Suppose the conditions hold 2024-01-01 to 2024-01-31 and the user wants February 2024. Picking 2024-02-01 as the start puts it after the stored end, so the check probably refuses it, and the user has to work out that the end must be moved first. Setting both days in one step avoids that intermediate state altogether.

The second gap is clearing. A pick always delivers a `Date`, and formatting a `Date` never gives empty text, so the picker cannot return a day to unset. According to the header comment, the reset button clears the conditions as a whole. Someone who has chosen a customer, a drug and a project and only wants to drop the dates has to lose the other choices as well. A "no limit" entry next to the periods covers this without another control in the layout.

For the entry point I use `ctlDay`. The project row already reacts to a tap through `clickSingleV2`, and its neighbours among the tap handlers go straight from `ctlXiangmu` to `tvStartDay`, with nothing for the day row in between. A tap on the row that misses both labels is therefore free to use. The labels probably sit inside that row, and a clickable child takes its own tap, so `tvStartDay` and `tvEndDay` should go on opening the date picker. That nesting is worth confirming in the layout.

I considered extending `PopRecordSearch` with a further mode, since customer, drug and project are chosen through it. That popup probably searches server data, while these entries are a fixed local list, and a new mode would also spread the work beyond this screen. The platform's `AlertDialog` with single-choice items does exactly what is needed: it shows a short list, can mark one entry and has a cancel button. It brings in no new library.

The periods go into a private nested enum, `DayRange`, where each entry carries its label and can work out its first and last day from a given `Calendar`. Passing the calendar in keeps the date arithmetic free of the clock and of the screen. I use `Calendar` and not `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check both. `Calendar` always works, and the file already handles plain `Date` values.

The bounds need exact definitions. The last 7 days include today, so the start moves back by 6 days, and the last 30 days move it back by 29. With today at 2024-03-15, the 7-day entry gives 2024-03-09 to 2024-03-15. This month starts on day 1 and ends today, since business records describe work that has probably already happened, and an end in the future would add nothing to the search.

Last month deserves the most care. The start is set to day 1 and then moved back one month, and the end is set to day 1 of the current month and then moved back one day. For 2024-03-15 this gives 2024-02-01 and 2024-02-29, so the leap day comes out right without any table of month lengths. For 2024-01-10 it gives 2023-12-01 to 2023-12-31, because `add` carries over into the previous year.

Following the earlier example through, the user starts from 2024-01-01 to 2024-01-31 and today is 2024-03-15. Under the present code the user opens the picker for the end, chooses 2024-02-29, then opens it again for the start and chooses 2024-02-01. With the new list, one tap on the row and one on the last-month entry store both texts. Choosing "no limit" in the same situation stores two empty strings, and the customer, drug and project stay as they were, because `applyDayRange` writes only the two day fields.

The bounds are turned into text with the same `dateFormat` as a picked day, so whatever reads the conditions gets the same form of value as today. Empty text as the unset value is probably what the fields hold after a reset too, but I still have to confirm that against `RecordConditions`. I create the calendar with `Locale.CHINA`, as the formatter does, so that a device set to another calendar system does not matter here.

To mark the period in force, I compare the stored pair of days with the pair each entry would produce now. `indexOfFirst` gives -1 when nothing matches, and the dialog then shows no entry as checked, which is right for a range put together by hand. Two entries can coincide: on the first of a month, today and this month are the same single day, and the earlier entry in the list is marked. That is harmless, since both describe the same search. Deriving the mark from the days also means that no extra state has to be kept in step with the pickers or the reset button.

The labels should follow the conditions after a choice, so I move the two day assignments out of `bindData` into `bindDays` and call it from both places. `bindData` still sets the same five labels. If the conditions extra is missing, `conditions` is null, the writes in `applyDayRange` do nothing and the day labels become blank. In that case the screen does not show a period that is not going to be posted, and no entry is marked in the list either.

The dialog must close by itself once an entry is chosen, because a single-choice list in `AlertDialog` otherwise stays open after a tap. The listener therefore applies the range and then dismisses the dialog, while the cancel button closes it without touching anything. The days are computed again at the moment of the tap, so a dialog left open past midnight still applies periods relative to the new day. The header comment also gains a sentence on the preset ranges, because it would otherwise leave out one way of setting the days.

Tests should pin down the arithmetic through the visible result: opening the list, choosing an entry and reading both day labels, with expectations computed from the current date. The valuable cases are last month, the 7-day entry with its inclusive start, and "no limit" leaving the other three labels untouched. A further case should check that a choice moves the range past an old end day in one step. There is already a test that opens `RecordSearchActivity`, and since the class name and the way it is started do not change, it keeps compiling and can host these cases.

@@ -2,12 +2,14 @@
  * Lets the user edit business-record search conditions and send them back through an event bus. A
  * RecordConditions object arrives in the intent extras, and every selection changes that one
  * object in place. Customer, drug and project are picked through PopRecordSearch modes 1, 2 and 3,
- * while the start and end days come from a date picker that checks their order. The reset button
+ * while the start and end days come from a date picker that checks their order. Tapping the rest of
+ * the day row offers preset ranges that set or clear both days at once. The reset button
  * clears the conditions and redraws the labels. The confirm button posts the object on
  * "recordSearchEvent" and closes the screen.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.record.search
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import style.setGradientBackground
 import toast.ToastUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -67,9 +70,17 @@
             it.tvCustomer.text = conditions?.customer?.content()
             it.tvDrug.text = conditions?.drug?.name()
             it.tvXiangmu.text = conditions?.projectItem?.content()
-            it.tvStartDay.text = conditions?.startDay
-            it.tvEndDay.text = conditions?.endDay
-        }
+        }
+        bindDays()
+    }
+
+    /**
+     * Copies only the two days into their labels, for changes that leave the other conditions
+     * alone.
+     */
+    private fun bindDays() {
+        binding.tvStartDay.text = conditions?.startDay
+        binding.tvEndDay.text = conditions?.endDay
     }
 
     private fun selectCustomer() {
@@ -98,6 +109,50 @@
             conditions?.projectItem = it
             binding.tvXiangmu.text = it.content()
         }
+    }
+
+    /**
+     * Offers the preset day ranges in a single-choice list. The range that matches the current
+     * days is marked, and nothing is marked if the days were picked by hand and match none.
+     */
+    private fun selectDayRange() {
+        val ranges = DayRange.values()
+        val currentDays = conditions?.startDay to conditions?.endDay
+        // Ranges can coincide, for example today and this month on the first of a month. The
+        // earlier entry is marked then.
+        val checkedIndex = ranges.indexOfFirst { dayTexts(it) == currentDays }
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(
+                ranges.map { it.label }.toTypedArray(),
+                checkedIndex
+            ) { dialog, which ->
+                applyDayRange(ranges[which])
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces both days in one step, so the old end day can't get in the way of a later start
+     * day.
+     */
+    private fun applyDayRange(range: DayRange) {
+        val (startDay, endDay) = dayTexts(range)
+        conditions?.startDay = startDay
+        conditions?.endDay = endDay
+        bindDays()
+    }
+
+    /**
+     * The start and end day of the range as condition text, relative to the current day. Both are
+     * empty if the range has no bounds.
+     */
+    private fun dayTexts(range: DayRange): Pair<String, String> {
+        val (start, end) = range.bounds(Calendar.getInstance(Locale.CHINA)) ?: return "" to ""
+        return dateFormat.format(start) to dateFormat.format(end)
     }
 
     // White rounded background shared by the condition rows
@@ -133,6 +188,10 @@
             }
             vb.ctlXiangmu.clickSingleV2 {
                 selectXm()
+            }
+            // The two day labels keep their own clicks, so this covers the rest of the row.
+            vb.ctlDay.clickSingleV2 {
+                selectDayRange()
             }
             vb.tvStartDay.clickSingleV2 {
                 pickDate {
@@ -219,4 +278,45 @@
             navigateToMain()
         }
     }
+
+    /**
+     * Preset ranges of the day row, in the order in which they are listed.
+     */
+    private enum class DayRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        UNLIMITED("不限");
+
+        /**
+         * First and last day of the range, both inclusive, or null if the range has no bounds.
+         */
+        fun bounds(today: Calendar): Pair<Date, Date>? {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the days.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of the month before.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                UNLIMITED -> return null
+            }
+            return start.time to end.time
+        }
+    }
 }
